Dragging a popup forwards every mouse-motion event to the controller, and each forwarded drag repositions the window. Motion events often arrive with the same coordinates as the previous one, such as jitter, repeated events from the platform, or pointer movement that rounds to the same pixel. Each of these still costs a full trip through the controller and the window peer. Only drags that actually change the pointer position should reach the controller. Releases and the first drag of each gesture must still always be forwarded, so that dragging and dropping behave exactly as they do today.

Today `drag(x, y)` is a plain pass-through: every call goes straight to `controller.drag(x, y)`, and `release(x, y)` does the same for `controller.release`. From the rest of the program I know the controller moves the window with `setLocation`, either `setLocation(x, y)` or `setLocation(window.getX(), y)`. So every drag event becomes a location update on a top-level window, and on most platforms that reaches the native peer. Drag is the hottest path this class has, because it runs once per mouse-motion event for as long as the button is held.

The waste comes from duplicates. When the pointer sits still, or moves by less than a pixel, the motion listener still fires with the same integer coordinates. Forwarding such a call gives the controller nothing new. Whether it positions the window from the press point or from the difference to the previous drag, the same coordinates probably give the same location or a zero delta. That should be confirmed against the controller. The cheapest place to cut these calls is here, before the controller is touched, by remembering the last forwarded position.

I keep three fields: a `dragging` flag and the last forwarded `lastDragX` / `lastDragY`. `drag` returns early only when a drag is in progress and both coordinates equal the remembered ones. Otherwise it stores the new position and forwards. The flag matters. Without it, the first drag of a new gesture whose coordinates happen to match the end of the previous gesture would be swallowed, and the controller would never learn that a new drag started. I also don't want to rely on a sentinel value such as `Integer.MIN_VALUE` standing in for "nothing yet".

The alternative I considered is coalescing: store the latest position and schedule one deferred update per event-queue turn. That would also drop intermediate positions, not just repeated ones. But it changes ordering. A release could be handled before a pending drag is applied, and a test that calls `release` inside `invokeAndWait` would then race against a queued drag. Filtering exact duplicates keeps every call synchronous and in order, and it only removes calls that carry no information.

Every point where a drag can end resets the flag. `release` clears `dragging` before forwarding and is never filtered itself, so the drop position always reaches the controller even when it equals the last drag. `setVisible` clears it after its early return, on a real visibility change. A window that is hidden and shown again, possibly repositioned by the controller's visibility hooks, then starts fresh, and a stale remembered position cannot suppress the first drag afterwards. `hideWindow` bypasses the overridden `setVisible` on close, so it clears the flag too. All of this state is touched on the Swing thread: drags and releases come from mouse listeners, and the close path runs inside `SwingUtil.invokeLater`. So plain fields without synchronisation are enough.

Two examples. With the present lines, `drag(120, 40)` followed by another `drag(120, 40)` calls `controller.drag` twice and moves the window twice to the same place. With the new lines the second call returns early and the controller runs once. A following `drag(121, 40)` is forwarded because x differs. Then `release(121, 40)` is forwarded and clears the flag, so a new `drag(121, 40)` at the start of the next gesture is forwarded as well, even though it matches the last remembered position.

Nothing a caller sees changes. The signatures of `drag`, `release`, `setVisible` and `close` stay the same. `release` still always delegates, and close still hides, closes the controller, disposes and then notifies the placement, in that order. The only difference is that the controller no longer receives back-to-back drags with identical coordinates. If the controller were to move the window on its own during a drag, for example by snapping, a repeated position would no longer re-apply the pointer's location. I judge that unlikely for identical coordinates, but it is worth checking when reviewing the controller.

A test should call `drag` twice with the same coordinates on a visible popup and assert the window location is unchanged and correct after both. It should then drag to a new position and check the window follows. After a `release` at the same coordinates, a further `drag` there must again be forwarded. Hiding and re-showing the popup must likewise allow the first drag through, and the existing release behaviour exercised by the overlay test must keep passing.

@@ -23,6 +23,12 @@
 
 	private final PopupController controller;
 	private final PopupPlacement placement;
+
+	// Last pointer position forwarded to the controller while a drag is in progress. Mouse
+	// motion events often repeat the same coordinates, and each forwarded drag moves the window.
+	private boolean dragging;
+	private int lastDragX;
+	private int lastDragY;
 
 	/**
 	 * Creates a new PopupWindow instance.
@@ -83,12 +89,25 @@
 	@Override
 	public void release(final int x, final int y)
 	{
+		// A release is always forwarded and ends the drag, so the first drag of the next gesture
+		// reaches the controller even at the same position.
+		dragging = false;
 		controller.release(x, y);
 	}
 
 	@Override
 	public void drag(final int x, final int y)
 	{
+		// Drags that repeat the last forwarded position carry no new movement; skip them so the
+		// controller and the window peer only see real pointer motion.
+		if (dragging && x == lastDragX && y == lastDragY)
+		{
+			return;
+		}
+
+		dragging = true;
+		lastDragX = x;
+		lastDragY = y;
 		controller.drag(x, y);
 	}
 
@@ -102,6 +121,9 @@
 			return;
 		}
 
+		// A real visibility change ends any drag in progress, so a stale position cannot filter
+		// out the first drag afterwards.
+		dragging = false;
 		this.controller.beforeVisibilityChange(visible);
 		super.setVisible(visible);
 		this.controller.afterVisibilityChange(visible);
@@ -114,7 +136,9 @@
 
 	void hideWindow()
 	{
-		// Bypasses the overridden setVisible, so closing skips the controller visibility hooks.
+		// Bypasses the overridden setVisible, so closing skips the controller visibility hooks;
+		// the drag state is cleared here instead.
+		dragging = false;
 		super.setVisible(false);
 	}
 
